When a store banner image cannot be downloaded, the dialog stays on screen as a transparent window with an empty image area and a close button. Nothing says that the load failed, and the only way to try again is to close the banner and have it opened anew. The dialog should stay open, show a recognisable retry icon where the image belongs, and load the image again when the user taps that icon or comes back to the screen after a failure. Closing the banner should also abandon a download still in progress. Banners that load normally should look as they do today.

The image load in onViewCreated is a single chained call: Picasso takes the URL from the arguments and fills the image view when the download completes. There is no error drawable and no callback, so the fragment never learns how the load ended. Success is visible because the picture appears. Failure is only the absence of a picture, and since onResume makes the window background transparent, that absence looks like a stray close button floating over the store.

I take a URL whose server answers with a 404, or any URL while the device is offline. Under the present code Picasso reports the failure to nobody, the image view stays empty, and nothing in the fragment starts a second load. With the new code the same failure puts the platform's rotate icon into the image view, records that the load failed and makes the view tappable. A tap, or the next onResume, starts the load again with the same URL from the arguments.

A URL that works should give the same picture as now. The error drawable is not used, the success callback has nothing to do, the failure flag stays false and the image view does not react to taps. The close button keeps its listener in onViewCreated, so that side of the dialog does not move.

The obvious alternative is to dismiss the dialog when the load fails, since an empty banner has little value. I decide against it. The store fragment creates the banner through newInstance with the image URL and shows it at once, and a store test expects exactly one BannerFragment among the activity's fragments. If a failure closed the dialog, that count would depend on whether the network answers, and a user on a weak connection would see a window flash up and vanish. Keeping the dialog open with a way to retry is safer and more useful.

For the icon I use a drawable that ships with the platform, so the change needs no new resource and no change to the layout. It goes through Picasso's own error setting, which means the library swaps it in just before it calls onError. When a load starts, Picasso clears the image view because no placeholder is set, so the icon disappears during a retry. That gives the user a small sign that the tap was taken, without a separate loading state.

The retry on return matters because the natural reaction to a failed download is to leave the app, switch the connection on and come back. onResume already runs at that moment, so a boolean checked there is enough. On the first showing, onResume follows soon after the view is created and the flag is normally still false, so no second request goes out. If a failure did arrive before that first resume, the cost would be one extra attempt.

Repeated taps need care. Each load begins by resetting the flag, removing the click listener and switching clickable off, because setting a null listener alone leaves the view clickable. Only onError puts the listener back. A user tapping quickly therefore starts one load, not several, and a banner that finally loads does not reload when touched. For this the load has to be callable from three places, which is why it moves out of onViewCreated into its own private method.

Passing a callback brings an obligation that the present call does not have. Picasso holds the callback strongly, and this one reaches the fragment and its image view, so a slow download could keep a closed banner alive and then touch a discarded view. Cancelling the request in onDestroyView drops the callback with the view. The arguments outlive the view, so a recreated dialog starts a fresh load as before. A null URL probably behaves as it does now, since Picasso has no image to request and calls neither callback method, and I leave that case alone.

The file's opening comment says that onViewCreated reads the URL, and the comment on dialogView names only two methods that use it. Both become wrong or incomplete, so they change too. A test should pin down that a failed load leaves the fragment showing with a clickable image view, that a tap asks for the same URL again, that resuming after a failure does the same while resuming after a success does not, and that closing during a load leaves no callback to run.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner image from a URL in a full-width dialog with a transparent background and a
  * close button. newInstance puts the URL into the arguments, and onCreateView inflates the layout
- * into dialogView. onViewCreated loads the image with Picasso, and onResume sizes the window. The
- * fragment must be created through newInstance, because onViewCreated reads the URL from
- * getArguments().
+ * into dialogView. onViewCreated starts loading the image with Picasso, and onResume sizes the
+ * window. A failed load leaves the dialog open with a retry icon in place of the image; tapping the
+ * icon or returning to the screen loads the image again. The fragment must be created through
+ * newInstance, because loadBanner reads the URL from getArguments().
  */
 package com.allatra.digipay.ui.store.fragment;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.allatra.digipay.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BannerFragment extends DialogFragment {
@@ -30,9 +32,13 @@
      */
     private static final String IMAGE_URL = "IMAGE_URL";
     /**
-     * Kept after inflation so that onViewCreated and onResume can look up child views.
+     * Kept after inflation so that the later lifecycle methods and loadBanner can look up child views.
      */
     protected View dialogView;
+    /**
+     * True from the moment a load fails until the next load starts.
+     */
+    private boolean loadFailed;
 
     public static BannerFragment newInstance(String image_url) {
 
@@ -54,6 +60,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have come back while the user was away from the screen.
+        if (loadFailed) {
+            loadBanner();
+        }
         // Window sizing is done in onResume, when the dialog and its window exist. MATCH_PARENT
         // width with WRAP_CONTENT height spans the screen horizontally and fits the content
         // vertically.
@@ -77,12 +87,45 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView imageView = dialogView.findViewById(R.id.imageView);
         Button closeBtn = dialogView.findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(v -> getDialog().cancel());
 
+        loadBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback strongly, so a pending load is dropped together with the view.
+        ImageView imageView = dialogView.findViewById(R.id.imageView);
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the banner image. If that fails, a retry icon takes its place and a tap loads it again.
+     */
+    private void loadBanner() {
+        final ImageView imageView = dialogView.findViewById(R.id.imageView);
+        loadFailed = false;
+        // Taps only matter after a failure, so they are ignored while a load is running.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
         // Picasso loads the URL asynchronously and fills imageView once the download completes.
-        Picasso.get().load(getArguments().getString(IMAGE_URL)).into(imageView);
+        Picasso.get()
+                .load(getArguments().getString(IMAGE_URL))
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image is already in place.
+                    }
 
+                    @Override
+                    public void onError(Exception e) {
+                        loadFailed = true;
+                        imageView.setOnClickListener(v -> loadBanner());
+                    }
+                });
     }
 }
